A fund history row can only be read as joined text. For a regular record, currency_mark runs the fund name and the product limit together, as in "Name 90D", and the amount carries its currency in the same string. A screen that wants the name, the term, the figure and the currency in separate views has to cut those strings apart itself, which goes wrong easily. Please let each row give these four pieces separately, with sensible answers for rows that have no term or no currency. The existing combined texts must stay exactly as they are.

The constructor that takes a regular record knows four separate things: the price, the collect currency mark, the fund name and the product limit with its unit. It immediately joins them in pairs. amount becomes the price, a space and the currency, and currency_mark becomes the fund name, a space, the limit and endY. After that only the two joined strings survive, and the row has no way to tell a caller where one piece ends and the next begins.

Take a regular record with price 100, collect currency mark "USD", fund name "Growth Plan", limit 90 and endY "D". Under the present lines amount is "100 USD" and currency_mark is "Growth Plan 90D". A layout that wants the name in bold and the term in a small tag has to split that label by hand. Splitting at the first space gives "Growth", which is wrong. Splitting at the last space works here, but fails as soon as endY itself contains a space.

That is why I keep the name and the term at the moment of construction instead of parsing currency_mark later. The information is certain there and ambiguous afterwards. The constructor fills product_name and term_label first and then builds currency_mark from them with one space between, so the label and its halves cannot drift apart. For the example, getProduct_name gives "Growth Plan", getTerm_label gives "90D", and currency_mark is still "Growth Plan 90D".

I wrap the fund name in String.valueOf so that a missing name behaves as it does now. String concatenation turns null into the text "null", and the label for such a record reads "null 90D" today. With String.valueOf the label comes out identical. It is not a pretty result, but changing it would alter a text that existing screens receive, and that is not what is asked for.

The amount is a different case, and I treat it differently. Its two parts are separated by the first space, and a price has no reason to contain one, so the stored string can be split reliably on demand. Deriving the parts also means they follow whatever is stored at the time, so there is no second copy to keep in step. getAmount_unit returns what comes after the first space, and getAmount_number formats what comes before it. With "100 USD" the unit is "USD" and the text handed to the formatter is "100".

The sign needs care. getAmount adds a plus only when getAmountV is strictly above zero, and the separate figure should never disagree with the combined one. I therefore move that rule into a small private method, formatSigned, which takes the text to format but always decides the sign from getAmountV. getAmount passes the whole amount through it, so it makes the same formatter call with the same argument as before. A zero or negative amount gets no plus in either reading.

Whether parseDecimal and formatAmount cope with trailing currency text is something I would still check, since both already receive "100 USD" today. I do not rely on a particular answer. If the parser yields a positive value, both readings carry the plus; if it does not, neither does. Parsing only the figure for the new reading would risk two different signs for one row, which is worse than sharing whatever the current rule decides.

Not every row comes from a regular record. For a trade-history entry currency_mark is already the bare product name, so there is nothing to split and no term. product_name and term_label stay null there, getProduct_name falls back to currency_mark, and getTerm_label returns an empty string. For example, a trade amount of -5 in "USD" for a product called "Flexible" gives the name "Flexible", an empty term, the unit "USD" and "-5" passed to the formatter, without a plus.

Some view models also accept a whole FundRecordData as a response, so those rows are probably filled straight from the server's fields. That is my reason for making the two new fields transient: they are worked out locally, and the usual field-based mappers then neither expect them in a response nor write them out. Such a row gets the same fallbacks. An amount of "2000" with no space has an empty unit, and its figure is the whole string.

The setter is the one place where kept halves could go stale. If someone calls setCurrency_mark on a row built from a regular record, the old name and term would otherwise outlive the label they came from, and the row would show a new label beside an old name. Clearing both there makes getProduct_name return the new label and getTerm_label return nothing. The test method assigns currency_mark directly, so I route it through the setter to get the same clearing; the field still ends up as "ABC".

A few odd inputs deserve a thought. An unset amount gives an empty unit, and the figure passes null on to the formatter just as getAmount does. An empty price leaves an amount that starts with the space, and the unit is still found because I look for the first space without trimming the front. An empty product limit gives a term of just endY, which matches what the combined label already shows, so I leave it alone rather than invent a rule about which limits count.

Tests should pin the example record first: the combined label unchanged at "Growth Plan 90D", the name with its inner space intact, the term "90D" and the unit "USD". Next come a trade-history row with an empty term, and a row made with the empty constructor and setters, where "2000" has no unit. A further case should call setCurrency_mark on a converted row and expect both halves to be gone. Finally, for positive, zero and negative amounts, the figure and getAmount should agree on whether there is a plus.

@@ -44,21 +44,33 @@
         private String currency_mark; // 标记
 
         /**
+         * The two halves of currency_mark for a row built from a regular record, null for every
+         * other row. They are transient because they are worked out here and are not part of the
+         * record itself.
+         */
+        private transient String product_name;
+        private transient String term_label;
+
+        /**
          * Copies a regular-record entry. amount joins the price and the collect currency mark with
          * a space. currency_mark holds the fund name, a space, the product limit and then endY
-         * with no separator, so limit 90 with endY "D" gives "Name 90D". fund_id stays null.
+         * with no separator, so limit 90 with endY "D" gives "Name 90D". The two halves are also
+         * kept apart in product_name and term_label. fund_id stays null.
          */
         public ListBean(RegularRecordData.DataBean dataBean, String endY) {
             amount = dataBean.getPrice() + " " + dataBean.getCollect_currency_mark();
             create_time = dataBean.getCreate_time();
             record_type = dataBean.getRecord_type();
-            currency_mark = dataBean.getFund_name() +" " + dataBean.getProduct_limit() + endY;
+            product_name = String.valueOf(dataBean.getFund_name());
+            term_label = dataBean.getProduct_limit() + endY;
+            currency_mark = product_name + " " + term_label;
         }
 
         /**
          * Copies a trade-history entry. isEn picks the English or the default product name for
          * currency_mark, and the string time and trade type are converted with toLongOrZero and
-         * toIntOrZero. fund_id stays null here as well.
+         * toIntOrZero. product_name and term_label stay null, because currency_mark is already the
+         * bare product name. fund_id stays null here as well.
          */
         public ListBean(TradeHisData.ListBean.DataBean bean, boolean isEn) {
             currency_mark = isEn ? bean.getProduct_info().getProduct_name_en() : bean.getProduct_info().getProduct_name();
@@ -79,10 +91,36 @@
          * amounts go to formatAmount without it.
          */
         public String getAmount() {
+            return formatSigned(amount);
+        }
+
+        /**
+         * The figure of the amount without its currency text, formatted and signed by the same
+         * rule as getAmount.
+         */
+        public String getAmount_number() {
+            int split = amount == null ? -1 : amount.indexOf(' ');
+            return formatSigned(split < 0 ? amount : amount.substring(0, split));
+        }
+
+        /**
+         * The currency text after the first space of the stored amount, or an empty string when
+         * the amount is unset or is a bare number.
+         */
+        public String getAmount_unit() {
+            int split = amount == null ? -1 : amount.indexOf(' ');
+            return split < 0 ? "" : amount.substring(split + 1).trim();
+        }
+
+        /**
+         * Formats the given text. The sign always comes from the whole stored amount, so the
+         * combined and the separate reading of a row agree.
+         */
+        private String formatSigned(String text) {
             if (getAmountV() > 0d) {
-                return "+" + NumberFormatUtils.formatAmount(amount) ;
+                return "+" + NumberFormatUtils.formatAmount(text);
             }
-            return NumberFormatUtils.formatAmount(amount);
+            return NumberFormatUtils.formatAmount(text);
         }
 
         /**
@@ -105,6 +143,21 @@
             return create_time;
         }
 
+        /**
+         * The product name without the term. Only a regular record joins the two in currency_mark;
+         * for every other row currency_mark is returned as it stands.
+         */
+        public String getProduct_name() {
+            return product_name != null ? product_name : currency_mark;
+        }
+
+        /**
+         * The product limit with its unit, such as "90D", or an empty string for a row without one.
+         */
+        public String getTerm_label() {
+            return term_label != null ? term_label : "";
+        }
+
         public String getCurrency_mark() {
             return currency_mark;
         }
@@ -119,8 +172,13 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Replaces the whole label. The kept halves belong to the old label, so they are dropped.
+         */
         public void setCurrency_mark(String currency_mark) {
             this.currency_mark = currency_mark;
+            product_name = null;
+            term_label = null;
         }
 
         public void setFund_id(String fund_id) {
@@ -135,7 +193,7 @@
         public void test() {
             amount = "2000";
             fund_id = "3";
-            currency_mark = "ABC";
+            setCurrency_mark("ABC");
             create_time = 1578454407L;
             record_type = 1;
         }
